When the stored login token ends, nothing in the app hears about it. A token the server rejects during the account check wipes the preferences and returns null, and disconnecting wipes them too, but screens and services that are already running keep working as if the user were still signed in. They only find out when their next request fails. Parts of the app should be able to subscribe to the end of a session, learn whether it came from a rejected token or a deliberate disconnect, and stop subscribing when they go away.

The service keeps one piece of session state, the login token in the preferences, and two paths end that state. In getGeneralInfo, a non-empty token goes to checkLogin. If the response has errors, the service logs the error label, calls clear() and returns null. In disconnect, the service unregisters push messaging if it is registered and then calls clear(). Both paths are silent. The only sign of a logout is the null result, or the empty value a later call to get() returns.

This matters because the service is a singleton used from many places. Several activities and services read get() to sign their requests. The account check itself is probably run both from the start screen and from a background call service. When the background check rejects the token, an open screen has no way to learn this, and it will send its next request with an empty token. What I want is a way for interested components to subscribe to the end of a session.

I am adding a small listener interface inside the class. Its single callback takes a boolean that says whether the token was rejected by the server (true) or dropped by disconnect (false). Registering and unregistering methods go with it, plus a private method that notifies every registered listener. Callers can tell the two causes apart, which is useful because a rejected token usually deserves a message to the user, while a disconnect was the user's own choice.

Why not have clear() itself fire the event? clear() is public and called directly by the registration flow to reset the preferences before a fresh sign-in, which is not the end of a session anyone should react to. Notifying from getGeneralInfo and disconnect keeps the event tied to the two places where a session really ends. In both I notify after clear(), so a listener that calls get() already sees the cleared token, not the stale one.

The listeners live in a CopyOnWriteArrayList. getGeneralInfo can be called from a background thread while an activity registers or unregisters on the main thread. The copy-on-write list makes iteration safe without locking, and addIfAbsent stops the same listener from being registered twice. Null listeners are ignored on registration. Callbacks run on whatever thread triggered the logout, and the interface comment says so, so callers that touch views know they must post to the main thread themselves. A listener that throws a RuntimeException is logged with the existing "Cybenex" tag and skipped. One faulty subscriber should not stop the others from being told, and it should not turn the null return of getGeneralInfo or the completion of disconnect into a crash.

Because the service is an app-wide singleton, it holds strong references to whatever registers. An activity that registers and never unregisters would be leaked, so the registering method's comment asks callers to unregister in the matching lifecycle callback. Nothing else about the service changes. get, save and clear keep their signatures and behaviour. getGeneralInfo returns the same values in the same cases, and disconnect still unregisters push messaging only when registered. Existing callers compile and behave as today.

Two examples. A stored token "abc" that checkLogin rejects: today the preferences are wiped, null is returned and nobody is told. With the change the preferences are wiped, each listener receives onLoggedOut(true) and then null is returned. An empty token: today no request is sent and null is returned. With the change it is the same, and no listener is called, because there was no session to end. A disconnect while push messaging is not registered skips unregister as before, clears the preferences, and then calls onLoggedOut(false).

A test should pin down that a rejected token produces exactly one callback with true, and that get() already returns the cleared value at that moment. It should check that a successful check and an empty token produce no callback, and that disconnect produces one callback with false. It should also cover that a listener added twice is notified once, that a removed listener is not notified, and that a throwing listener does not stop a second one from being called.

@@ -20,6 +20,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class LoginTokenService {
 
@@ -34,6 +36,41 @@
 
         @Bean
         RestClientWrapper restClient;
+
+        /**
+         * Told when the session ends. tokenRejected is true when the server refused the stored
+         * token and false after disconnect. Called on the thread that ended the session, after the
+         * preferences have been cleared.
+         */
+        public interface OnLoggedOutListener {
+                void onLoggedOut(boolean tokenRejected);
+        }
+
+        private final CopyOnWriteArrayList<OnLoggedOutListener> loggedOutListeners =
+                        new CopyOnWriteArrayList<OnLoggedOutListener>();
+
+        /**
+         * This service is a singleton: remove the listener again when its owner goes away.
+         */
+        public void addOnLoggedOutListener(OnLoggedOutListener listener) {
+                if (listener != null) {
+                        loggedOutListeners.addIfAbsent(listener);
+                }
+        }
+
+        public void removeOnLoggedOutListener(OnLoggedOutListener listener) {
+                loggedOutListeners.remove(listener);
+        }
+
+        private void notifyLoggedOut(boolean tokenRejected) {
+                for (OnLoggedOutListener listener : loggedOutListeners) {
+                        try {
+                                listener.onLoggedOut(tokenRejected);
+                        } catch (RuntimeException e) {
+                                Log.e("Cybenex", "Logged out listener failed", e);
+                        }
+                }
+        }
 
         public String get() {
                 return cybenexPrefs.loginToken().get();
@@ -67,8 +104,10 @@
                                 Log.e("Cybenex", "Invalid login token");
                                 Log.e("Cybenex", response.getErrorLabel());
                                 // The rejected token is wiped along with the other preferences, so
-                                // the next call returns null without a request.
+                                // the next call returns null without a request. Listeners are told
+                                // once the token is gone.
                                 clear();
+                                notifyLoggedOut(true);
                         } else {
                                 Log.i("Cybenex", "Login token valid !");
                                 generalInfo = response.getDataAs(GeneralInfo.class);
@@ -78,12 +117,13 @@
         }
 
         public void disconnect() {
-                // unregister is called only when registered; the preferences are cleared either
-                // way.
+                // unregister is called only when registered; the preferences are cleared and the
+                // listeners told either way.
                 if (GCMRegistrar.isRegistered(cybenexManager)) {
                         GCMRegistrar.unregister(cybenexManager);
                 }
 
                 clear();
+                notifyLoggedOut(false);
         }
 }
